Rework SingleElementIterator so that its one-shot rule is stated once. Today hasNext spells out three kinds that all give the same answer, and next repeats the whole check, consume and fail sequence for every kind, although the kinds differ only in which object they hand back. Anyone touching that rule has to keep three copies in step, and the real differences between kinds are hard to spot. It should be clear at a glance what each kind means. Nothing may change for callers: same elements, same exceptions and messages, same state after a failure.

The class yields one element and then stops, and the only state that governs this is the pending flag. How that element is obtained depends on kind, and so does the exception that remove throws. Those are two small variations, yet the present code lets kind steer every method from the top, so the shared rule is written out again under each label.

In hasNext this is plainly redundant. Case 0 returns pending, case 1 returns this.pending, and the default returns pending again. All three read the same field, so the switch decides nothing. A reader still has to compare the branches to find that out, and the odd spelling in the middle one even hints at a difference that does not exist. Returning pending directly says all there is to say.

In next the repetition costs more. Each of the three branches tests pending, clears it, sets result, and otherwise calls IteratorErrors.throwNoSuchElement. Cases 0 and 1 are the same line for line. The default differs in a single statement: it casts source to SingleSegment and takes its value. I want the exhaustion check and the clearing of the flag to come first, once, and the switch to answer only the question that depends on kind, namely what to return. Cases 0 and 1 can then share a label.

I considered going further and resolving the element in the constructor, so that next would need no switch at all. That would move the cast, and with it the ClassCastException for a mismatched source, from the call to next to the moment of construction. It would also change what the public source field holds, or call for another field beside it. Separate iterator classes per kind would disturb whoever constructs this one with a byte. Keeping the fields and constructor as they are and tidying the method bodies gives the clarity without either risk.

The order inside next matters. At present the default branch sets pending to false before it attempts the cast, so a failed cast still uses up the iterator. Take kind 2 with the string "a" as source: the first next clears the flag and then throws ClassCastException, after which hasNext gives false. With the flag cleared ahead of the switch, the same input goes through the same steps and ends in the same state. Clearing it only after a successful cast might look neater, but then a second call would throw ClassCastException again instead of reaching the exhausted path, and that is a visible change.

The exhausted path needs similar care. Its name says that throwNoSuchElement always throws, and it probably does, but to the compiler it is an ordinary call, and the present branches go on to return result, which is still null there. An early check needs something after the call in any case, since otherwise control would run on and hand out the element a second time. Returning null right after it satisfies that and matches what the current branches do should the call ever come back.

For the common case, take kind 0 with "a". Today the first next enters case 0, finds pending true, clears it and returns "a"; the second finds it false and goes to throwNoSuchElement. In the new form the first call passes the check, clears the flag and returns source from the shared label, and the second stops at the check. Kind 1 behaves identically in both forms, and any other byte, including a negative one, still lands in the default.

The remove method does have a true distinction: kind 1 throws UnsupportedOperationException with no message, while everything else carries the read-only text. Case 0 merely duplicates the default there, so I let it fall to the default and keep the existing comment above the labels, where it describes the whole switch. I also want a short description on kind itself, because the meaning of the numbers can currently be learned only by reading the branches, and that is the knowledge a maintainer needs first.

A test should pin the behaviour for kinds 0, 1 and one other value. For each it should check hasNext before and after, the identity of the returned element, the failure on a second next, and the message or lack of one from remove. The case most worth adding is the mismatched source under the other kind: ClassCastException on the first next, then hasNext false. That is the one place where a careless reordering would go unnoticed by simpler checks.

@@ -4,6 +4,10 @@
 
 public final class SingleElementIterator implements Iterator, KotlinMarker {
 
+    /**
+     * Selects what next returns and how remove fails. Kinds 0 and 1 return source itself; every
+     * other kind takes source as a SingleSegment and returns its value.
+     */
     public final byte kind;
     public final Object source;
     /**
@@ -19,57 +23,31 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return pending;
-            case 1:
-                return this.pending;
-            default:
-                return pending;
-        }
+        return pending;
     }
 
     @Override
     public final Object next() {
-        byte kind = this.kind;
-        Object result = null;
-        Object source = this.source;
+        if (!pending) {
+            IteratorErrors.throwNoSuchElement();
+            return null;
+        }
+        pending = false;
         switch (kind) {
             case 0:
-                if (pending) {
-                    pending = false;
-                    result = source;
-                } else {
-                    IteratorErrors.throwNoSuchElement();
-                }
-                return result;
             case 1:
-                if (pending) {
-                    pending = false;
-                    result = source;
-                } else {
-                    IteratorErrors.throwNoSuchElement();
-                }
-                return result;
+                return source;
             default:
-                if (pending) {
-                    pending = false;
-                    // For these kinds source must be a SingleSegment; otherwise the cast throws
-                    // ClassCastException.
-                    result = ((SingleSegment) source).value;
-                } else {
-                    IteratorErrors.throwNoSuchElement();
-                }
-                return result;
+                // For these kinds source must be a SingleSegment; otherwise the cast throws
+                // ClassCastException.
+                return ((SingleSegment) source).value;
         }
     }
 
     @Override
     public final void remove() {
         switch (kind) {
-            case 0:
-                // Kind 1 throws without a message, and the other kinds give the read-only message.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Kind 1 throws without a message, and the other kinds give the read-only message.
             case 1:
                 throw new UnsupportedOperationException();
             default:
